The block-buffering write path of the encrypting stream does more work than it needs to. Every single-byte write builds a throwaway one-byte array. Input that arrives with nothing buffered still has its first 16 bytes copied into the buffer before they go out. Exact-fit writes end with a zero-length write to the superclass. The arithmetic that splits input into head, middle and tail is also hard to follow.

The write path should be reworked so that:
- single bytes are collected without allocation;
- block-aligned input is handed on without copying;
- no empty writes are passed on.

The bytes the superclass receives, and their order, must stay exactly the same.

The stream promises its superclass whole 16-byte blocks only, with the leftover kept in the public `buffer` and counted by `bufferedCount`. `finish` is the single place allowed to pass on a shorter piece: it sends whatever is buffered, then the authentication code, then lets the superclass finish.

Today all the splitting happens in one branch of `write(byte[], int, int)`. If `length >= 16 - bufferedCount`, it always copies `16 - bufferedCount` bytes of input into `buffer` and writes `buffer`. It then computes `remaining`, moves `remaining % 16` tail bytes into the buffer, and writes the middle with `super.write(input, offset + processed, remaining)`.

That shape has three costs.

First, the copy into `buffer` happens even when `bufferedCount` is 0, where the buffer contributes nothing and the first block could come straight from the input.

Second, when the input exactly completes a block, or what follows the first block is shorter than 16 bytes and all saved to the buffer, `remaining` can be 0. The final `super.write` is still called with a length of 0.

Third, `write(int)` wraps each byte in `new byte[] {...}` and sends it through the whole general path, so a byte-at-a-time caller allocates once per byte.

The structure I want follows the natural order of the work, in three steps. If bytes are already buffered, top the buffer up. If the input cannot complete it, append and return; otherwise send the completed block. Next, send the largest block-aligned run of what is left straight from the input. Finally, append whatever tail is left to the buffer.

Two small private helpers carry the shared steps. One appends a slice of input to `buffer` and advances `bufferedCount`. The other writes the full buffer through `super.write` and resets the count. The single-byte write then stores into `buffer[bufferedCount++]` and only calls the block helper when the count reaches the block size.

The literal 16 also moves into a private constant. The buffer is then sized from the same value that the splitting logic uses, so the two cannot drift apart.

I considered keeping the current branch and merely special-casing `bufferedCount == 0`. That would add a third path to already dense index arithmetic. The three-step form handles the empty-buffer case without a branch of its own, because the first step is simply skipped.

I also considered having `write(int)` keep delegating, but through a reusable one-byte array. That removes the allocation but still runs the full split for every byte, while writing into `buffer` directly is both simpler and cheaper.

What the superclass sees must not change, apart from fewer and larger calls. Take 10 bytes buffered and 30 written.

- Under the present lines: 6 bytes are copied into the buffer and 16 go out from `buffer`. That leaves 24, of which `24 % 16` is 8; the last 8 are saved and the middle 16 go out from the input.
- Under the new lines: 6 bytes top up the buffer and 16 go out from `buffer`. `aligned` is `24 - 24 % 16`, which is 16, so those 16 go out from the input, and the last 8 are appended.

The calls are identical, so I keep the example comment, reworded to the new order.

Now take 0 bytes buffered and 40 written.

- Under the present lines: the first 16 are copied into `buffer` and written, then `remaining` is 24 and 8 are saved. A second call passes 16 bytes from the input.
- Under the new lines: the first step is skipped and a single call passes 32 bytes from the input at `offset`, with 8 left buffered.

The superclass receives the same 32 bytes in the same order in one call, still a multiple of 16.

Passing the caller's array straight to the superclass is not new. The present code already does it for the middle run, so if the superclass transforms data it probably does so in its own storage, and nothing about that assumption changes.

Edge cases I have walked through:

- A length of 0 with an empty buffer gives `aligned` 0 and `position == end`, so nothing is called.
- A length of 0 with 5 bytes buffered takes the early return and appends nothing.
- With 15 bytes buffered and one byte written through either path, the block is sent and the buffer is left empty. The present code did the same but followed it with a zero-length write, which is now gone.
- Exactly 16 bytes with an empty buffer go out as one call from the input rather than through the buffer.

`finish` needs no change. It still uses `bufferedCount` and `buffer` in the same way, and the buffer still holds at most 15 bytes whenever a write returns. The public fields `buffer` and `bufferedCount` keep their names, type and meaning, so anything that inspects them keeps working.

A test should pin down several things. Interleaving single-byte and array writes of assorted lengths must give the superclass the same byte sequence as one large write. Every call it receives before `finish` must have a length that is a positive multiple of 16. After each write, `bufferedCount` must equal the total written so far modulo 16. Finally, `finish` must pass on exactly that remainder before the authentication code.

@@ -1,6 +1,8 @@
 /*
  * Stream that hands data to its superclass only in whole 16-byte blocks and holds any remainder in
- * buffer between calls. createHeader builds an EncryptionHeader from the password and the
+ * buffer between calls. Block-aligned input is passed on without being copied, single bytes are
+ * collected in buffer directly, and no empty write reaches the superclass before finish.
+ * createHeader builds an EncryptionHeader from the password and the
  * parameters' key strength, then writes its salt and password verifier at once. finish must come
  * last: it passes on the buffered partial block, then writes the header's authentication code,
  * then lets the superclass finish.
@@ -12,8 +14,11 @@
 
 public class EncryptingOutputStream extends AbstractEncryptingOutputStream<EncryptionHeader> {
 
+    // size of the blocks the superclass expects on every write before finish
+    private static final int BLOCK_SIZE = 16;
+
     // holds data until a full 16-byte block can be written
-    public byte[] buffer = new byte[16];
+    public byte[] buffer = new byte[BLOCK_SIZE];
 
     public int bufferedCount = 0;
 
@@ -45,6 +50,18 @@
         writeBytes(header.getPasswordVerifier());
     }
 
+    // Appends a slice of input to the pending partial block.
+    private void appendToBuffer(byte[] input, int offset, int length) {
+        System.arraycopy(input, offset, buffer, bufferedCount, length);
+        bufferedCount += length;
+    }
+
+    // Passes the full pending block on and empties the buffer.
+    private void writeBufferedBlock() throws IOException {
+        super.write(buffer, 0, BLOCK_SIZE);
+        bufferedCount = 0;
+    }
+
     @Override
     public void finish() throws IOException {
         // The final partial block is the only write shorter than 16 bytes, and it goes out before
@@ -60,7 +77,11 @@
 
     @Override
     public void write(int onebyte) throws IOException {
-        write(new byte[] {(byte) onebyte});
+        // A single byte goes straight into the buffer without a temporary array.
+        buffer[bufferedCount++] = (byte) onebyte;
+        if (bufferedCount == BLOCK_SIZE) {
+            writeBufferedBlock();
+        }
     }
 
     @Override
@@ -72,27 +93,33 @@
     public void write(byte[] input, int offset, int length) throws IOException {
 
         // Example with 10 bytes buffered and 30 written: 6 bytes complete the buffer and go out as
-        // one block, 24 remain, the last 8 become the new buffer and the middle 16 are written, so
-        // 32 bytes go out and 8 wait.
-        if (length >= 16 - bufferedCount) {
-            System.arraycopy(input, offset, buffer, bufferedCount, 16 - bufferedCount);
-            super.write(buffer, 0, buffer.length);
-            int processed = 16 - bufferedCount;
-            int remaining = length - processed;
-            bufferedCount = 0;
+        // one block, 24 remain, the middle 16 go out straight from the input and the last 8 become
+        // the new buffer, so 32 bytes go out and 8 wait.
+        int position = offset;
+        int end = offset + length;
 
-            if (remaining != 0 && remaining % 16 != 0) {
-                int to_save = remaining % 16;
-                System.arraycopy(input, offset + processed + remaining - to_save, buffer, 0, to_save);
-                bufferedCount = to_save;
-                remaining -= bufferedCount;
+        if (bufferedCount != 0) {
+            int missing = BLOCK_SIZE - bufferedCount;
+            if (length < missing) {
+                // Input too short to complete a block is only appended to the buffer.
+                appendToBuffer(input, position, length);
+                return;
             }
+            appendToBuffer(input, position, missing);
+            position += missing;
+            writeBufferedBlock();
+        }
 
-            super.write(input, offset + processed, remaining);
-        } else {
-            // Input too short to complete a block is only appended to the buffer.
-            System.arraycopy(input, offset, buffer, bufferedCount, length);
-            bufferedCount += length;
+        // Whole blocks are passed on from the input itself, in one call.
+        int aligned = (end - position) - (end - position) % BLOCK_SIZE;
+        if (aligned != 0) {
+            super.write(input, position, aligned);
+            position += aligned;
+        }
+
+        // The tail shorter than a block waits for more input or for finish.
+        if (position != end) {
+            appendToBuffer(input, position, end - position);
         }
     }
 }
